The fragment is meant to build every libGDX backend from one chosen Context, but two out-of-order uses still fail in unhelpful ways. If initializeForView runs with no context supplied and no host attached, the backends get a null context and fail somewhere deep inside. The asset files backend also ignores the chosen context and asks the fragment for its resources. Separately, calling resetGdxLoaded before the first view, or twice in a row, throws a NullPointerException. Missing contexts should fail early with a clear message, assets should come from the chosen context, and a redundant reset should do nothing.

Today the context handling is spread over three spots. onCreateView fills mContext from the host when nothing was passed to the constructor. getContext prefers mContext and falls back to the host. initializeForView reads the raw mContext field directly for input, audio, files and clipboard. That works when the normal path runs, onCreateView then initializeForView. But initializeForView is public and overridden, so it can be reached without onCreateView having filled the field first.

In that case mContext is still null for a fragment made with the no-argument constructor. Then `new View(mContext)`, `createAudio(mContext, config)`, `new ContextWrapper(mContext)` and `new AndroidClipboard(mContext)` all receive null. Nothing stops the call early, so it most likely ends as a NullPointerException from inside a backend constructor. Nothing in that failure points at the real cause. Even when the fragment is attached, reading the field instead of going through getContext means the host fallback that getContext offers is skipped entirely.

The files backend has a second gap. It is built from `this.getResources().getAssets()`, which goes through the fragment rather than the chosen context. The header promises that every backend is built from the chosen Context. Fragment resources are probably tied to the host, so a fragment that was given an application context but has no host yet would likely still trip there. Taking the assets from the resolved context keeps that promise. For the application context that SplashActivity passes in, the AssetManager is the same one the app's resources hold, so asset lookups resolve as before.

My plan for initializeForView is to resolve the context once, right after the API level check, through getContext. That gives the same priority the rest of the class uses: the constructor's context first, then the host. If the result is null, I throw a GdxRuntimeException, because that is the exception type this method already uses for the API level refusal. The message says what to do: pass a context to the constructor or attach the fragment first. When a context is found, I store it back into mContext. The field comment already says that once set it is kept, so a later onCreateView sees the same context the backends were built on. Every backend line then uses that local instead of the field.

onCreateView gets a matching check after the host fallback. In practice super.getContext() is non-null while the view is being created, so this is a safety net. Without it, GdxLoaded would be constructed with null and the failure would only show later. Here I throw IllegalStateException, since the problem is the fragment's state rather than anything libGDX-specific. I adjust the comment above it so it no longer implies the context can never be null.

I considered putting a private resolver method next to getContext. But getContext already is that resolver, and reusing it keeps one rule for which context wins. A second method would only repeat the same ternary. I also considered quietly skipping the backends that need a context. That would leave Gdx.input or Gdx.files half set up while Gdx.app still points at this fragment, which is worse than refusing outright.

resetGdxLoaded is the other out-of-order case. Its javadoc openly says that a second call in a row dereferences null, and the same happens before the first onCreateView. SplashActivity calls it as part of its teardown. If that teardown runs on a path where the view was never created, or runs twice, the activity crashes during cleanup. When there is no listener there is nothing to release, so returning early matches what the method means. I rewrite the javadoc to say so, and keep the dispose-then-clear order for the normal case.

Some things I leave alone. onCreateView still replaces an existing listener without disposing it, because the backend may dispose the old one through its own lifecycle and a second dispose could be harmful. The Gdx globals, the Handler and the immersive-mode block are untouched. So is the API level check, which still runs first, so pre-9 devices still see the same message.

Two examples. First, a fragment made with the no-argument constructor and initialized directly before it is attached: mContext and the host are both null. Today that likely ends in a NullPointerException from `new View(null)` or a backend. Afterwards it is a GdxRuntimeException whose message names the missing context. Second, `new LoadedGdxFragment(getApplicationContext())` followed by two resetGdxLoaded calls: today the first call throws a NullPointerException on `gdxLoaded.dispose()`. Afterwards it returns quietly and gdxLoaded stays null. The normal SplashActivity path gives the same listener, context and backends as before.

Tests should cover several cases. resetGdxLoaded on a fresh fragment and twice after onCreateView should not throw, and getGdxLoaded should stay null. initializeForView with neither a constructor context nor a host should throw GdxRuntimeException rather than a NullPointerException. A fragment given a context should build files from that context's assets, and getContext should then return the same instance. A default-constructed, attached fragment that goes straight to initializeForView should end up with mContext equal to the host context.

@@ -2,7 +2,8 @@
  * Hosts the GdxLoaded libGDX listener in a fragment, building every backend (graphics, input,
  * audio, files, net, clipboard) from a chosen Context instead of only the fragment's own. A
  * context passed to the constructor takes priority; otherwise onCreateView falls back to the host
- * context, and getContext reports the same choice. initializeForView publishes this fragment as
+ * context, and getContext reports the same choice; initializeForView resolves the context the same
+ * way and refuses to build backends without one. initializeForView publishes this fragment as
  * the global Gdx application and returns the graphics view. getGdxLoaded exposes the listener, and
  * resetGdxLoaded disposes it and drops the reference.
  */
@@ -40,7 +41,8 @@
      */
     private GdxLoaded gdxLoaded;
     /**
-     * Context used by the backends; once set it is kept across view recreations.
+     * Context used by the backends; once set (by the constructor, by the host fallback in
+     * onCreateView, or by initializeForView) it is kept across view recreations.
      */
     private Context mContext;
 
@@ -61,10 +63,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // Runs before GdxLoaded is created, so the listener and initializeForView both see a
-        // non-null context whenever the fragment is attached.
+        // Runs before GdxLoaded is created, so the listener and initializeForView both see the
+        // same context; without a supplied context and without a host there is nothing to build
+        // them on, so this fails here with a clear message instead of inside a backend.
         if (mContext == null) {
             mContext = super.getContext();
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("LoadedGdxFragment needs a Context: pass one to the constructor or attach the fragment to a host first.");
         }
         // A new listener replaces any earlier one without disposing it; call resetGdxLoaded first
         // if the old one must be released.
@@ -77,9 +83,13 @@
     }
 
     /**
-     * Requires a prior onCreateView; the second of two calls in a row dereferences null.
+     * Disposes the current listener and drops it. Before the first onCreateView or after an
+     * earlier reset there is no listener to release, and the call does nothing.
      */
     public void resetGdxLoaded() {
+        if (gdxLoaded == null) {
+            return;
+        }
         gdxLoaded.dispose();
         gdxLoaded = null;
     }
@@ -95,19 +105,27 @@
         if (this.getVersion() < 9) {
             throw new GdxRuntimeException("LibGDX requires Android API Level 9 or later.");
         } else {
+            // Resolved with the same priority as getContext, so a direct call without
+            // onCreateView still finds the host; the result is kept in mContext for later views.
+            final Context context = getContext();
+            if (context == null) {
+                throw new GdxRuntimeException("LibGDX backends need a Context: pass one to the constructor or attach the fragment before initializing it.");
+            }
+            mContext = context;
             setApplicationLogger(new AndroidApplicationLogger());
             // A configuration without a strategy gets FillResolutionStrategy.
             ResolutionStrategy resolutionStrategy = config.resolutionStrategy == null ? new FillResolutionStrategy() : config.resolutionStrategy;
             this.graphics = new AndroidGraphics(this, config, resolutionStrategy);
-            // Input is given a fresh View built on mContext rather than the graphics view.
-            this.input = createInput(this, mContext, new View(mContext), config);
-            this.audio = createAudio(mContext, config);
-            this.files = new DefaultAndroidFiles(this.getResources().getAssets(), new ContextWrapper(mContext), true);
+            // Input is given a fresh View built on the resolved context rather than the graphics view.
+            this.input = createInput(this, context, new View(context), config);
+            this.audio = createAudio(context, config);
+            // Assets come from the resolved context too, so files do not depend on the host.
+            this.files = new DefaultAndroidFiles(context.getAssets(), new ContextWrapper(context), true);
             this.net = new AndroidNet(this, config);
             this.listener = listener;
             // The no-argument Handler binds to the looper of the thread running initializeForView.
             this.handler = new Handler();
-            this.clipboard = new AndroidClipboard(mContext);
+            this.clipboard = new AndroidClipboard(context);
             // Only dispose does work, releasing the audio backend when the app is disposed.
             this.addLifecycleListener(new LifecycleListener() {
                 public void resume() {
